When the checkbox dialog is rebuilt by the system, for example after a screen rotation, the box comes back ticked but the confirm button comes back disabled. The user has agreed and sees the tick, yet cannot continue without unticking the box and ticking it again, and nothing on screen hints at that. Whenever the dialog appears, whether fresh, recreated or returning from the background, the confirm button should be usable exactly when the box is ticked and off when it is not. Ticking and unticking by hand should keep working as it does now.

The confirm button gets its state from the checkbox at two moments only. The first is while the view is being built, where an unticked box leads to setEnabled(false) and setClickable(false). The second is a click on the box, where both properties are set from checkBox.isChecked(). Nothing looks at the pair at any other time, so any change of the tick that is not a click goes unnoticed.

There is one such change, and it comes from the platform. When a fragment is recreated, Android calls onCreateView first and puts the saved view state back afterwards. A CheckBox with an id saves and restores its checked flag, and this one is found by ResourceIds.checkBox_dialog, so it takes part. The restore goes through setChecked, which never fires a click listener. The enabled flag of a button, on the other hand, is not part of the saved view state, so it stays as the building code left it.

Take a user who ticks the box and rotates the phone, with a layout that leaves the box unticked by default. In the present code the fresh checkbox reads false while the view is built, so the button gets enabled false. Then the restore sets the box to true and nobody tells the button. The result is a ticked box above a dead button. The next click turns the box to false and sets the button to false again, and only the click after that brings both to true.

With the new code the same sequence ends differently. The building phase leaves the button alone, the restore sets the box to true, and then onStart reads true and sets enabled and clickable to true. For a first showing with an unticked box, onStart reads false and sets both to false, so the button starts off just as it should. The work happens before the first frame is drawn, because showing the dialog and matching the button fall into the same pass on the main thread.

I pick onStart because it runs after all restoring is done and because the class overrides it already. The more specific hook would be onViewStateRestored, but it only exists from API level 17, and I would have to check the minimum version the app supports before relying on it. Running on every start is harmless: the method only copies the current tick to the button, so coming back from the background writes the values that are there anyway.

Another option is an OnCheckedChangeListener on the box, which would hear the restore as well. It would still need an initial pass for the case where the flag does not change, since setChecked with the same value notifies nobody. It would also either replace the existing click handler, with its try and finally around the body, or stand next to it and do the same job twice. One method called from the click and from onStart is less to reason about.

The early block in onCreateView goes away rather than staying as a first guess. Besides coming before the restore, it has a second flaw: View.setOnClickListener switches clickable on for a view that is not clickable. So when the confirm button gets its listener after that block, its setClickable(false) is undone, and the button is disabled but clickable until the first click on the box. A disabled button does not deliver clicks, so this does little harm today, but it contradicts the comment that the two are always switched together. In onStart the listeners are in place and the values stick.

For onStart to reach the two views, they have to outlive onCreateView, so the final locals become fields. The names stay checkBox and positiveButton, which means the code that sets their texts reads the same and needs no change. They are private, so nothing changes for the code that opens the dialog; ChangeOwnershipAgreementActivity and GiftDataActivity both create it with the plain constructor and implement its listener interface, and neither has to do anything new.

Holding views in a fragment brings the duty to let go of them, so onDestroyView sets both fields to null after the base class has done its part. That opens one narrow gap. Android posts a click to the message queue instead of running it inside the touch event, so a click on the box could still arrive after the view is torn down. The shared method therefore returns at once when the box is null. The two fields are always set and cleared together, so one check covers both.

A box that is ticked by the layout itself behaves a little more strictly than before. At present such a box skips the early block, and the button keeps whatever state its layout gives it. In the new code it is explicitly enabled, which is what the tick promises. The reverse case is mended too: if a box is ticked by default, the user unticks it and the dialog is recreated, the present code leaves the button as the layout has it, while the new code reads false and turns it off.

The comments need care as well. The remark about enabled and clickable moves to the method that now does the switching, and the place where the early block stood says why the button is not set there, because otherwise somebody will probably add it back. The comment on the click handler stays true: each click still brings the button in line with the new state.

A test should show the dialog, tick the box, recreate the activity, and assert that the box is checked and the button is both enabled and clickable. A second should recreate it with the box unticked and expect both to be false. A third should check the first showing without any click and assert isClickable() is false along with isEnabled(), since that is the part the late listener spoils today. Ticking and unticking by hand deserves a plain check too, so the click path stays covered.

@@ -51,6 +51,13 @@
     public CheckboxDialogListener listener;
     private Activity activity;
 
+    /**
+     * Views of the current layout, set together in onCreateView and cleared together in
+     * onDestroyView; both are null outside that span.
+     */
+    private CheckBox checkBox;
+    private Button positiveButton;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -117,8 +124,8 @@
         applyGradientBackground(view);
 
         ImageView closeIcon = (ImageView) view.findViewById(ResourceIds.imageView_close);
-        final CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.checkBox_dialog);
-        final Button positiveButton = (Button) view.findViewById(ResourceIds.action_dialog_positive);
+        checkBox = (CheckBox) view.findViewById(ResourceIds.checkBox_dialog);
+        positiveButton = (Button) view.findViewById(ResourceIds.action_dialog_positive);
 
         // Keys come from string resources, so the caller must build the arguments with the same
         // strings; without arguments the layout's default texts stay.
@@ -132,13 +139,9 @@
             positiveButton.setText(positive);
         }
 
-        // Enabled and clickable are always switched together; the button starts off unless the
-        // layout pre-checks the box.
-        if (!checkBox.isChecked())
-        {
-            positiveButton.setEnabled(false);
-            positiveButton.setClickable(false);
-        }
+        // The button is deliberately not matched to the checkbox here: a recreated dialog gets its
+        // tick back only after this method returns, and setting the button's click listener below
+        // makes it clickable again. onStart does the matching once both are settled.
 
         // Each click re-syncs the button with the new state: ticking enables it, unticking
         // disables it again.
@@ -151,8 +154,7 @@
                 // throws.
                 try
                 {
-                    positiveButton.setEnabled(checkBox.isChecked());
-                    positiveButton.setClickable(checkBox.isChecked());
+                    syncPositiveButton();
                 }
                 finally
                 {
@@ -198,10 +200,43 @@
         return view;
     }
 
+    /**
+     * Makes the positive button follow the checkbox: usable while the box is ticked, off while it
+     * is not. Enabled and clickable are always switched together.
+     */
+    private void syncPositiveButton()
+    {
+        // A click that was already queued when the view was torn down can still arrive here.
+        if (checkBox == null)
+        {
+            return;
+        }
+
+        boolean checked = checkBox.isChecked();
+        positiveButton.setEnabled(checked);
+        positiveButton.setClickable(checked);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old views must not be kept alive by it.
+        checkBox = null;
+        positiveButton = null;
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
+
+        // By now any saved view state is back in place. Restoring a tick fires no click, so the
+        // button has to be matched to the checkbox explicitly. Repeating this on a later start
+        // changes nothing.
+        syncPositiveButton();
+
         //resize dialog
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null)
